The form dimension corrector treats a tabbed page as if all tabs shared one layout. The left margin is the smallest X over the whole page. The shared upward shift is the smallest local Y over the whole page, and a table on any tab cancels it for every tab. The top margin is trimmed only on the tab of the page's first container. As a result, every tab except the first can keep empty space above or to the left of its content. Since only one tab is shown at a time, each tab should be normalised to its own top-left corner.

Today the first pass keeps two per-tab maps, minY and hFila, keyed by container.getTab(). Everything else is page-wide. minX is a single int updated by every table container and every counted NORMAL widget, whatever its tab. minYLocal is also a single int: it takes the smallest widget.getY() of counted widgets, and any table anywhere sets it to 0. After the pass, the page-wide minX shifts every container left. When minYLocal is positive, it is subtracted from every tab's minY and from every visible widget's Y. Then only webPage.get(0) has its top margin trimmed, using the minY of its own tab.

That mix gives odd results as soon as a page has more than one tab. Take two tabs, A and B. Each has one NORMAL container with H 200, presentation count 1 and X 0 on a page at X 0. Tab A has one visible widget at x 30, y 50, and tab B has one at x 30, y 120. Today minX is 30, minY is 50 for A and 120 for B, and minYLocal is 50. The shift brings A's widget to y 0 and B's to y 70, and leaves B's minY at 70. The trim touches only A's first container, where the margin is now 0. B keeps a 70-pixel gap above its content that nothing ever removes.

The table rule is worse. If tab A holds a TABLA and tab B holds a NORMAL container whose widget sits at y 80, the table sets minYLocal to 0. That turns off the shared shift for B as well. Since only the page's first container is trimmed, and that is A's table with margin 0, B's widget stays at y 80. The horizontal side behaves the same way. With A's widget at x 30 and B's at x 200, the page-wide minX is 30. Both containers sit left of it, so they are pinned to 0 and their widgets move 30 left, leaving B's widget at x 170.

The cause is one idea applied halfway. The running height and the top minimum are already per tab, because tabs stack independently. The margins that decide how far to move things are still measured for the page. Tabs are shown one at a time, so the goal stated in the header comment, content starting at the top-left corner, only makes sense per tab.

I could keep the current shape and turn minX and minYLocal into two more HashMap<String, Integer> fields next to minY and hFila. That means five parallel maps: the first container of each tab is also needed. Every access would be a get/put pair, which already makes the existing hFila.get(t) lines noisy. Instead I am replacing the maps and the two ints with one small private static holder per tab, MedidasPestana. It holds the tab's first container, minX, minY, minYLocal and hFila, and all of them are kept in a LinkedHashMap keyed by tab. The holder is created with computeIfAbsent when a tab's first container is met, which also records that container. The linked map keeps tabs in the order they first appear, so the per-tab trims run, and log, in page order.

The measuring code barely changes in meaning. The table branch updates p.minX and p.minY, and setting p.minYLocal to 0 now disables the upward shift for that tab only. Both hFila increments become p.hFila +=. The NORMAL branch reads p.hFila when stacking and when clamping, and it folds x, newY and the local Y into the tab's own minima. The off-screen filter, the style clamps and their warning texts stay exactly as they are.

The empty fallback becomes per tab. Tables and counted widgets always set minX, minY and minYLocal together, so a tab whose minX is still Integer.MAX_VALUE has none of them. For such a tab all three drop to 0. This is a visible difference. Today, a tab with nothing counted still has its containers shifted by the other tabs' minX. If that tab is the first one, its minY is still Integer.MAX_VALUE, so the trim logs "No se puede ajustar margen superior". Now that tab keeps its X and is trimmed by 0 without an error. On a page where nothing at all is counted, the result is the same as today: nothing shifts and nothing is trimmed.

The horizontal pass keeps its body. Each container reads its own tab's minX into a local called minX, and the existing comparison runs unchanged, including the rule that pins a container to 0 and moves its widgets by the difference. The vertical shift first lowers each tab's minY by that tab's minYLocal when it is positive. It then walks the containers and moves the visible widgets of each container by its own tab's minYLocal, skipping containers whose tab has 0. For every widget the stacked Y is hFila plus the local Y, with hFila never negative. So a tab's minY can never fall below its minYLocal, and the subtraction cannot go negative.

The trim runs once per tab on that tab's first container, with the same test and the same error text as today. On a single-tab page the only entry's first container is webPage.get(0). So for the common case the result is identical: the same minX, the same minYLocal, the same trimmed container and the same message. One difference is that the error can now be logged once per tab. Another is probably that an empty page no longer fails at the trim step, because the loop simply has no tabs to visit. webPage.get(0) probably throws on an empty page today, but that still has to be checked.

With the new lines the first example gives the following. Tab A has minX 30, minY 50 and minYLocal 50. Tab B has minX 30, minY 120 and minYLocal 120. Both widgets end at y 0, both tabs' minY become 0, and both first containers keep H 200. In the table example, tab B's minYLocal is 80, so its widget moves to y 0 while tab A is left alone. In the horizontal example, B's minX is 200, so B's widget ends at x 0 instead of 170.

Some things deliberately stay page-wide. The early return for pages with any COLUMNAS container stays. webPage.setX(0) and setY(0) stay, as does the final pass that widens NORMAL containers, which only looks at each container's own widgets. The anchos map inside the table branch still uses a HashMap, so that import stays, and LinkedHashMap is added. The lambda in computeIfAbsent captures the enhanced-for variable, which is effectively final because the loop never reassigns it.

The header comment and the inline comments need updating. The header now says that X and Y margins are measured and applied per tab. The comment about tables now says they turn off the upward shift only for their own tab. The comment above the trim says each tab's first container is trimmed. The examples about clamping, widths and pinning stay true as written.

For tests, the single-tab cases that already exist should pass unchanged, because they exercise the same arithmetic. New cases should pin down the three per-tab behaviours with the numbers above. Two NORMAL tabs with different top gaps both end at y 0. A table on one tab leaves the other tab's upward shift in place. Two tabs with different left offsets each start at x 0. A further case should cover a tab with no visible widgets next to a populated tab: its containers keep their X and no error is logged. A last case should check that when the first container of the second tab is shorter than that tab's margin, the error is logged and that tab's widgets and height stay as they were.

Both callers construct the corrector with the no-argument constructor and call corregir with a page and the migration, and that signature stays. The new holder is private, so nothing else in the program depends on it.

@@ -1,10 +1,10 @@
 /*
- * Normalises a form's coordinates so its content starts at the top-left corner, for pages without
- * COLUMNAS containers. The first pass adds the page offset to each container and keeps a running
- * height per tab. It also records the smallest X, and per tab the smallest Y, of the counted
- * widgets. With styles on, it clamps widgets that go past Y 650 or X 1024. Later passes shift
- * containers left by that X, move content up by the measured Y margins, and widen NORMAL
- * containers to fit their visible widgets.
+ * Normalises a form's coordinates so each tab's content starts at the top-left corner, for pages
+ * without COLUMNAS containers. The first pass adds the page offset to each container and keeps a
+ * running height per tab. It also records, per tab, the smallest X and Y of the counted widgets.
+ * With styles on, it clamps widgets that go past Y 650 or X 1024. Later passes shift each tab's
+ * containers left by that tab's X, move each tab's content up by its own Y margins, and widen
+ * NORMAL containers to fit their visible widgets.
  */
 package com.torravio.migracion.correctores.formulario;
 
@@ -19,9 +19,32 @@
 import com.torravio.webpages.widgets.HeaderSeparator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CorrectorDimensionesFormulario implements CorreccionFormulario {
+
+    /**
+     * What the first pass measures for one tab. Only one tab is on screen at a time, so each tab
+     * gets its own left and top margins.
+     */
+    private static class MedidasPestana {
+        final Container primero;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minYLocal = Integer.MAX_VALUE;
+        int hFila = 0;
+
+        MedidasPestana(Container primero) {
+            this.primero = primero;
+        }
+
+        // Tables and counted widgets set minX, minY and minYLocal together, so one check covers
+        // all three.
+        boolean vacia() {
+            return minX == Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public void corregir(WebPage webPage, Migrar migrar) {
@@ -31,27 +54,21 @@
                 return;
             }
 
-        int minX = Integer.MAX_VALUE, minYLocal = Integer.MAX_VALUE;
-        Map<String, Integer> minY = new HashMap<>();
-        Map<String, Integer> hFila = new HashMap<>();
-
-        for (Container container : webPage) {
-            // minY and hFila are keyed by tab, so each tab stacks its containers starting from
-            // height 0.
-            String t = container.getTab();
+        Map<String, MedidasPestana> pestanas = new LinkedHashMap<>();
+
+        for (Container container : webPage) {
+            // Measurements are kept per tab, in the order tabs first appear, so each tab stacks
+            // its containers starting from height 0 and remembers its first container.
+            MedidasPestana p = pestanas.computeIfAbsent(container.getTab(), t -> new MedidasPestana(container));
 
             container.setX(container.getX() + webPage.getX());
 
-            if (!minY.containsKey(t)) {
-                minY.put(t, Integer.MAX_VALUE);
-                hFila.put(t, 0);
-            }
-
             if (container.getType() == TipoFila.TABLA) {
-                minX = Math.min(container.getX(), minX);
-                minY.put(t, Math.min(hFila.get(t), minY.get(t)));
-                // Any table sets minYLocal to 0, which turns off the later shared upward shift.
-                minYLocal = 0;
+                p.minX = Math.min(container.getX(), p.minX);
+                p.minY = Math.min(p.hFila, p.minY);
+                // A table sets its tab's minYLocal to 0, which turns off the later upward shift
+                // for that tab only.
+                p.minYLocal = 0;
                 Map<Integer, Integer> anchos = new HashMap<>();
                 boolean registros = false;
                 for (Widget widget : container) {
@@ -80,7 +97,7 @@
 
                 // Example: one header row plus a body gives 2 rows. With H 20 and a presentation
                 // count of 5, the tab grows by 20 * (2 + 5 - 1) = 120.
-                hFila.put(t, hFila.get(t) + container.getH() * (anchos.size() + container.getPresentacionMax() - 1));
+                p.hFila += container.getH() * (anchos.size() + container.getPresentacionMax() - 1);
             } else if (container.getType() == TipoFila.NORMAL) {
                 for (Widget widget : container) {
                     int x = widget.getX() + container.getX();
@@ -90,14 +107,14 @@
                     if (!widget.getVisible() || x < -Dimensiones.MAXIMO_FUERA || y < -Dimensiones.MAXIMO_FUERA || x >= Dimensiones.ANCHO_ENTORNO) {
                         continue;
                     } else {
-                        int newY = hFila.get(t) + y;
+                        int newY = p.hFila + y;
                         if (migrar.getEstilos() && newY > Dimensiones.ALTO_ENTORNO) {
                             Debug.warn("Se acomodó la posición en Y del elemento " + widget.getTexto() + " para que no exceda el"
                                     + " límite permitido.");
                             // Example: a running height of 600 and Y 100 give 700, so the widget's
                             // Y becomes 50, and 650, the clamped stacked Y, feeds the tab minimum.
                             newY = Dimensiones.ALTO_ENTORNO;
-                            widget.setY(newY - hFila.get(t));
+                            widget.setY(newY - p.hFila);
                         }
                         if (migrar.getEstilos() && x > 0 && x < Dimensiones.ANCHO_ENTORNO && x + widget.getW() > Dimensiones.ANCHO_ENTORNO) {
                             // Example: X 900 with width 200 ends at 1100, so the width becomes
@@ -109,23 +126,23 @@
                             }
                             widget.setW(newWidth);
                         }
-                        minX = Math.min(minX, x);
-                        minY.put(t, Math.min(minY.get(t), newY));
-                        minYLocal = Math.min(minYLocal, widget.getY());
+                        p.minX = Math.min(p.minX, x);
+                        p.minY = Math.min(p.minY, newY);
+                        p.minYLocal = Math.min(p.minYLocal, widget.getY());
                     }
                 }
 
-                hFila.put(t, hFila.get(t) + container.getH() * container.getPresentacionMax());
-            }
-        }
-
-        // With no table and no counted widget there is nothing to shift or trim.
-        if (minX == Integer.MAX_VALUE) {
-            minX = minYLocal = 0;
-            minY.replaceAll((t, y) -> 0);
-        }
-
-        for (Container container : webPage) {
+                p.hFila += container.getH() * container.getPresentacionMax();
+            }
+        }
+
+        // A tab with no table and no counted widget has nothing to shift or trim.
+        for (MedidasPestana p : pestanas.values())
+            if (p.vacia())
+                p.minX = p.minY = p.minYLocal = 0;
+
+        for (Container container : webPage) {
+            int minX = pestanas.get(container.getTab()).minX;
             if (container.getX() >= minX)
                 container.setX(container.getX() - minX);
             else {
@@ -140,26 +157,30 @@
 
         webPage.setX(0);
 
-        if (minYLocal > 0) {
-            for (String t : minY.keySet())
-                minY.put(t, minY.get(t) - minYLocal);
-            for (Container container : webPage) {
-                for (Widget widget : container)
+        for (MedidasPestana p : pestanas.values())
+            if (p.minYLocal > 0)
+                p.minY -= p.minYLocal;
+        for (Container container : webPage) {
+            int minYLocal = pestanas.get(container.getTab()).minYLocal;
+            if (minYLocal <= 0)
+                continue;
+            for (Widget widget : container)
+                if (widget.getVisible())
+                    widget.setY(widget.getY() - minYLocal);
+        }
+
+        // Only the first container of each tab loses that tab's top margin. If it is shorter than
+        // the margin, an error is logged and nothing moves in that tab.
+        for (MedidasPestana p : pestanas.values()) {
+            Container primero = p.primero;
+            if (primero.getH() < p.minY)
+                Debug.error("No se puede ajustar margen superior");
+            else {
+                primero.setH(primero.getH() - p.minY);
+                for (Widget widget : primero)
                     if (widget.getVisible())
-                        widget.setY(widget.getY() - minYLocal);
-            }
-        }
-
-        Container primero = webPage.get(0);
-        // Only the first container loses the top margin. If it is shorter than the tab minimum, an
-        // error is logged and nothing moves.
-        if (primero.getH() < minY.get(primero.getTab()))
-            Debug.error("No se puede ajustar margen superior");
-        else {
-            primero.setH(primero.getH() - minY.get(primero.getTab()));
-            for (Widget widget : primero)
-                if (widget.getVisible())
-                    widget.setY(widget.getY() - minY.get(primero.getTab()));
+                        widget.setY(widget.getY() - p.minY);
+            }
         }
 
         webPage.setY(0);
